Reopening the ticket date picker never shows the date the visitor already chose, so they must find and re-tap it every time. Callers should be able to pass the previously chosen day and have it marked, as long as that day is not already in the past.

The activity has fields sp_inday and sp_outday, and addTimeView passes them to every calendar through setInDay and setOutDay. Nothing ever assigns them, though, so sp_inday is always null and each calendar gets setInDay(null). The picker cannot highlight an earlier choice. No Open overload carries a chosen date either. The ticket fill screen probably keeps the last chosen day and reopens this picker when the visitor wants to change it.

The simplest fix uses that existing path. onCreate reads an optional "selectedDay" extra and stores it in sp_inday before init runs. The calendars then mark it through the code that is already there. I add a new Open overload that takes the price data, start label, maxDays and the selected day. The existing overloads stay untouched, so current calls such as Open(this) and Open(this, list, "", maxdays) compile and behave as before. The extra is absent for them, sp_inday stays null, and the calendars get setInDay(null) as now. I don't preset the inday field itself. That would turn the next tap into the range-end branch, which needs a later day and refuses earlier ones with the "离开日期…" or "出发日期…" toast. That would break the one-tap selection ticket buying relies on. With only sp_inday set, inday stays null and the first valid tap still selects, broadcasts and finishes.

A stale value needs care. If the passed day lies before today, highlighting it would be misleading, since taps on past days are ignored anyway. So the value is compared with nowday. That is why the new code runs after simpleDateFormat and nowday exist. Unparseable input is logged like the other parse failures in this class and is then ignored. An empty string is ignored as well.

For example, take today as 2024-05-17. With selectedDay "2024-05-20", sp_inday becomes "2024-05-20" and every calendar gets setInDay("2024-05-20"). Today no such extra exists, so sp_inday is null. With "2024-05-10", the value is before today, so sp_inday stays null. A test should open with the new overload and check that the calendars carry the future day. A past day and a missing day should both leave sp_inday null.

@@ -106,6 +106,18 @@
         yearFormat = new SimpleDateFormat("yyyy");
         dayFormat = new SimpleDateFormat("dd");
 
+        // A previously chosen day is only marked on the calendars if it is not in the past.
+        String selectedDay = getIntent().getStringExtra("selectedDay");
+        if (!TextUtils.isEmpty(selectedDay)) {
+            try {
+                if (simpleDateFormat.parse(selectedDay).getTime() >= simpleDateFormat.parse(nowday).getTime()) {
+                    sp_inday = selectedDay;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
 
         ll = (LinearLayout) findViewById(R.id.ll);
         init();
@@ -374,6 +386,19 @@
     }
 
     /**
+     * Like the overload above, and also marks selectedDay ("yyyy-MM-dd") on the calendars when it
+     * is today or later. The selection itself still starts empty.
+     */
+    public static void Open(Context context, ArrayList<TicketDetailResponseBean.DataBean.StockCalendarBean> priceGroup, String startText, int maxDays, String selectedDay) {
+        Intent intent = new Intent(context, SelectDateForTicketActivity.class);
+        intent.putParcelableArrayListExtra("priceGroup", priceGroup);
+        intent.putExtra("maxDays", maxDays);
+        intent.putExtra("startText", startText);
+        intent.putExtra("selectedDay", selectedDay);
+        context.startActivity(intent);
+    }
+
+    /**
      * Broadcasts inday together with the current outday field, which only the range-end path
      * assigns, then closes the activity.
      */
